In the combined-item spreadsheet row, the text of every column header is typed twice: once for the sheet mapping and again for the API documentation. Renaming a column means changing both by hand, and missing one leaves the documentation describing a header the sheet no longer uses. Each header should be stated once, with today's headers, documentation text and import behaviour unchanged.

Each mapped field in BundleItemExcelReqDto carries two annotations that repeat the same literal. For num, @Excel has the name 子商品数量 and @ApiModelProperty has the value 子商品数量; number, itemName, subItemCode, subItemName and remark follow the same pattern. itemCode is a near variant: its documentation starts with the header 组合商品编码 and then adds a bracketed uniqueness rule. Nothing ties the two copies together, so the compiler accepts any mismatch between them.

The @Excel name is the sensitive copy, because Easypoi matches it against the header cell in the sheet. The documentation value only informs readers, so a stale one goes unnoticed. I want one definition per header that both annotations read. Annotation arguments must be constant expressions, which a static final String with a literal initialiser satisfies, and so does such a constant joined to another literal. That lets itemCode keep its extra rule as a suffix instead of spelling the header again. I keep the constants private in this class, since the headers belong to this row layout; a shared constants class would spread one sheet's wording further than it needs to go. Dropping the documentation values instead would remove the repetition too, but it would change the published API description.

The resulting values have to be identical. Today subItemCode resolves to 子商品编码 in both annotations, and afterwards both still resolve to 子商品编码 through one constant. For itemCode the documentation value is 组合商品编码(同一个组合商品名称和编码唯一) now, and the concatenation yields exactly that string, with no space at the join. What differs is a later rename: if someone shortens 子商品数量 to 数量 in @Excel alone today, the documentation keeps saying 子商品数量, whereas with a single definition both move together.

The class is Serializable, so I also consider what new static members do to it. Static fields are not part of the serialized state. If the class relies on the default serial version, which it probably does, private static fields are left out of that computation, and compile-time constants like these need no static initialiser that would otherwise count. Stored or transmitted instances should therefore stay compatible. The constants carry no @Excel annotation, so they do not define columns of their own. The field comments that repeat a label remain as they are: they affect neither the mapping nor the documentation, though whoever renames a header should still glance at them.

A useful test reads the annotations by reflection and pins the seven header names as literals, along with the documentation values, especially the full itemCode text. Comparing against literals matters, because a test that reused the constants would pass even after an accidental rename. A second check could import a one-row sheet with the existing headers and confirm that a quantity cell such as 3 still reaches num as text and that the remark reaches remark.

@@ -20,12 +20,23 @@
  */
 public class BundleItemExcelReqDto implements Serializable{
 
+    /*
+     * Column headers of the sheet, shared by the Excel mapping and the API documentation.
+     */
+    private static final String HEADER_NUMBER = "序号";
+    private static final String HEADER_ITEM_CODE = "组合商品编码";
+    private static final String HEADER_ITEM_NAME = "组合商品名称";
+    private static final String HEADER_SUB_ITEM_CODE = "子商品编码";
+    private static final String HEADER_SUB_ITEM_NAME = "子商品名称";
+    private static final String HEADER_NUM = "子商品数量";
+    private static final String HEADER_REMARK = "备注";
+
     /**
      * Maps to the 序号 column; as an Integer rather than int it stays null when no value is
      * supplied.
      */
-    @Excel(name = "序号")
-	@ApiModelProperty(name = "number", value = "序号")
+    @Excel(name = HEADER_NUMBER)
+	@ApiModelProperty(name = "number", value = HEADER_NUMBER)
 	private Integer number;
 	/**
 	 * 商品ID
@@ -40,14 +51,14 @@
 	/**
 	 * 商品编码
 	 */
-	@Excel(name = "组合商品编码")
-	@ApiModelProperty(name = "itemCode", value = "组合商品编码(同一个组合商品名称和编码唯一)")
+	@Excel(name = HEADER_ITEM_CODE)
+	@ApiModelProperty(name = "itemCode", value = HEADER_ITEM_CODE + "(同一个组合商品名称和编码唯一)")
 	private String itemCode;
     /**
      * 商品名称
      */
-	@Excel(name = "组合商品名称")
-	@ApiModelProperty(name = "itemName", value = "组合商品名称")
+	@Excel(name = HEADER_ITEM_NAME)
+	@ApiModelProperty(name = "itemName", value = HEADER_ITEM_NAME)
 	private String itemName;
 
     /**
@@ -72,28 +83,28 @@
     /**
      * 子商品编码
      */
-    @Excel(name = "子商品编码")
-    @ApiModelProperty(name = "subItemCode", value = "子商品编码")
+    @Excel(name = HEADER_SUB_ITEM_CODE)
+    @ApiModelProperty(name = "subItemCode", value = HEADER_SUB_ITEM_CODE)
     private String subItemCode;
 
     /**
      * 子商品名称
      */
-	@Excel(name = "子商品名称")
-	@ApiModelProperty(name = "subItemName", value = "子商品名称")
+	@Excel(name = HEADER_SUB_ITEM_NAME)
+	@ApiModelProperty(name = "subItemName", value = HEADER_SUB_ITEM_NAME)
 	private String subItemName;
 	/**
 	 * 子商品数量
 	 */
-	@Excel(name = "子商品数量")
-    @ApiModelProperty(name = "num", value = "子商品数量")
+	@Excel(name = HEADER_NUM)
+    @ApiModelProperty(name = "num", value = HEADER_NUM)
 	private String num;
 
     /**
      * 备注
      */
-    @Excel(name = "备注")
-    @ApiModelProperty(name = "remark", value = "备注")
+    @Excel(name = HEADER_REMARK)
+    @ApiModelProperty(name = "remark", value = HEADER_REMARK)
     private String remark;
     /**
      * 单价
